The browsing tests check pulling up from the end of a list, but nothing checks the other half of pull to refresh: pulling down from the top. A refresh that appends the first page again, forgets the typed keyword or the chosen sort, or leaves the page counter where paging left it would pass every test here. I want the suite to cover a pull-down on the search goods and store lists, the category grid and pager, and the news list. It should also cover a refresh after page 2 has loaded, so the next pull-up brings page 2 again.

The file already has a pullUp helper that finds the PullToRefresh wrapper, checks its mode allows a footer pull, and calls onPullUpToRefresh on the private mOnRefreshListener2 listener. One test uses it. pagingPastTheLastPageKeepsTheList checks that a pull past the last page changes nothing, and aFailedPullUpIsEndedAndPage2ComesNext, through GoodsJobsTest.pullUp instead, checks that a failed pull ends cleanly and a retry brings page 2. The pull-down direction, onPullDownToRefresh, is never called anywhere, so the refresh path of every screen is unchecked.

That path is where list screens usually go wrong. A refresh has to reset the page counter to the first page, clear the rows it holds, and ask the server again with the same filters. If any one of those steps is missing, the bug is easy to see on a device and invisible to the present tests. Without the reset, the next pull-up skips a page. Without the clear, the list doubles. A refresh that drops the keyword or sort shows rows the user did not ask for.

I add a pullDown helper beside pullUp. It mirrors pullUp, with two differences: it asserts view.getMode().showHeaderLoadingLayout() instead of the footer check, and it calls onPullDownToRefresh instead of onPullUpToRefresh. A list whose mode does not allow a pull from the top can never receive this call from a real gesture, so that assertion keeps the test honest in the same way the footer assertion does for pullUp. The two helpers now both read the same private field. I move that reflection into one small helper that returns the OnRefreshListener2, and I move the comment about calling the listener without a touch gesture there, so pullUp keeps its behaviour and its comment stays true. The file's header comment lists the helpers, so it gains a sentence about the two pull helpers, and the class javadoc now mentions pull to refresh.

The first new test walks the same screens the paging test walks, but pulls down. On the search screen with region "0", the goods list shows six rows and the store list three. After a pull-down on the goods list, the six rows must still be six. A refresh that appended would give twelve, and one that failed to reload at all would still show six. So I also check goodsPage is 1 after the refresh. The field is compared with == 1 in an existing lambda, which makes it numeric. I use assertTrue on that comparison rather than assertEquals so boxing cannot make the call ambiguous.

The store list gets the same pull-down before any keyword is typed, and must still show three rows. I do this before the keyword on purpose. The query box is shared between tabs, and I do not want the check to rest on how a store refresh treats a goods keyword that is still in the box. Then the keyword 纯棉 cuts goods to two rows, as the existing search test shows. A pull-down must keep those two rows with 纯棉男士商务袜 first, not fall back to the unfiltered six.

On the category grid for category 5, I first tap the hot sort and wait for 桌面收纳盒 to lead, which the existing sort loop shows it does. A pull-down must keep two rows with 桌面收纳盒 still first. If the refresh reset the sort to the default, 不锈钢保温杯 would come back to the top and the check would fail. In pager mode, the pull-down goes to the pulltorefresh_viewpager wrapper, the busy bar must be gone afterwards, and tv_to must still read 2. On the news screen, a pull-down must leave pageNo at 1 and the same three articles, with 积分商城上新啦 first.

After each pull I use GoodsJobsTest.settle() rather than waitFor. Before a refresh and after a correct refresh the row counts are the same, so a waitFor on the count would pass at once and check the old rows. settle lets the late answer arrive and be handled first, and that is what makes the assertions after it mean anything. settle is already used this way in the sort and failure tests, and those tests declare throws Exception, so the new ones do too.

The second new test covers what the first cannot, because the shown pages there hold all the data. It reuses the setup from the failure test: ten copies of the fifth goods entry are added to the server's goods, so category 5 shows ten rows on the first page and page 2 adds the other two. A pull-up gives 12 rows. A pull-down must bring the grid back to 10, the first page only. Then a second pull-up must give 12 again.

That last pull-up is what catches a refresh that forgets to reset the page counter. Take the present screens with twelve goods and pages of ten, which the failure test's comments imply. If the refresh reloads page 1 but leaves the counter at 2, the next pull-up asks for page 3. That page is probably empty, so the grid stays at 10 and the assertion of 12 fails. With a proper reset, the pull-up asks for page 2 and the grid goes from 10 to 12.

The pager half of that test does the same through tv_to. It starts at 10 after the switch to the pager, as the failure test already shows. A pull-up moves it to 12, a pull-down back to 10, and the next pull-up to 12 again. Checking tv_to and not the adapter's data keeps the check to what the user reads. The sort test already reads the data field for a different reason, because its pages may not be laid out.

I considered folding the pull-down checks into pagingPastTheLastPageKeepsTheList, since it already launches the same four screens. That would blur what that test is about and make a failure there harder to read, so the refresh checks get their own tests. I also considered driving the pull through a touch gesture. The existing helper deliberately calls the listener directly with the mode asserted first. Following the same pattern keeps both directions comparable and avoids depending on gesture thresholds in Robolectric.

There are edge cases I leave alone. The news search list is a plain ListView, not wrapped in PullToRefresh, so it has no pull-down to test. The empty category 99 would need assumptions about whether a refresh toasts again, and nothing in the file shows that, so I do not guess.

The server's goods list is mutated by the second test, as it already is in the failure test. AppTestBase probably starts a fresh server per test, which the existing mutation already relies on, so the six-goods and two-goods counts in the other tests stay as they are. No existing check is loosened. pullUp keeps its footer assertion and its idle. The only change to it is where the listener is fetched from.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the browsing screens against the test server, act as a user would,
  * and check lists, started intents, web views and toasts. Screens are started with launch().
  * list() finds each list view inside its PullToRefresh wrapper. rows(), row(), rowText() and
- * clickRow() work on the adapter with header and footer rows taken out. Each action that posts
+ * clickRow() work on the adapter with header and footer rows taken out. pullUp() and pullDown()
+ * call that wrapper's refresh listener as a pull from the end or the top would. Each action that posts
  * work is followed by idling the main looper or by waitFor(), so server answers reach the views
  * before the asserts run. Two tests hold the lock on the shared server object so its replies come
  * only after both taps.
@@ -53,7 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Browsing jobs: search, category lists, news and web pages. */
+/** Browsing jobs: search, category lists, news and web pages, with pull to refresh both ways. */
 public class BrowseJobsTest extends AppTestBase {
 
 	/** Search goods and stores by tab and keyword; a goods row opens its detail, a store row its store. */
@@ -287,6 +288,58 @@
 		assertEquals(3, rows(articles));
 	}
 
+	/** Pulling down from the top reloads the first page in place: the same rows, not doubled, with keyword and sort kept. */
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("region_id", "0"));
+		ListView goods = list(search, R.id.search_goods_list), stores = list(search, R.id.search_store_list);
+		waitFor(() -> rows(goods) == 6 && rows(stores) == 3);
+		// A refresh reloads page 1, so the six goods are replaced, not followed by a second six.
+		// The count is the same before and after, so settle lets the answer in before the checks.
+		pullDown(search, R.id.search_goods_list);
+		GoodsJobsTest.settle();
+		assertEquals(6, rows(goods));
+		assertTrue(search.goodsPage == 1);
+		// The store list is refreshed before any keyword is typed, and keeps its three stores.
+		pullDown(search, R.id.search_store_list);
+		GoodsJobsTest.settle();
+		assertEquals(3, rows(stores));
+		// After a keyword the refresh searches it again: two rows, not the unfiltered six.
+		search(search, R.id.search_et_query, "纯棉");
+		waitFor(() -> rows(goods) == 2);
+		pullDown(search, R.id.search_goods_list);
+		GoodsJobsTest.settle();
+		assertEquals(2, rows(goods));
+		assertEquals("纯棉男士商务袜", rowText(goods, 0, R.id.name));
+
+		// The refresh keeps the chosen sort: after the hot sort 桌面收纳盒 stays first.
+		GoodsListActivity screen = launch(GoodsListActivity.class, categoryAd("5"));
+		AbsListView grid = list(screen, R.id.goods_list_grid_view);
+		waitFor(() -> rows(grid) == 2);
+		click(screen, R.id.goods_list_tv_hot);
+		waitFor(() -> rows(grid) == 2 && "桌面收纳盒".equals(rowText(grid, 0, R.id.good_title)));
+		pullDown(screen, R.id.goods_list_grid_view);
+		GoodsJobsTest.settle();
+		assertEquals(2, rows(grid));
+		assertEquals("桌面收纳盒", rowText(grid, 0, R.id.good_title));
+		// In pager mode the pull is on the pager's wrapper; the total stays at 2 and the busy bar ends.
+		click(screen, R.id.btn_right1_image);
+		waitFor(() -> screen.findViewById(R.id.tv_to) != null && "2".equals(text(screen, R.id.tv_to)));
+		pullDown(screen, R.id.pulltorefresh_viewpager);
+		GoodsJobsTest.settle();
+		assertEquals(View.GONE, screen.findViewById(R.id.pbbusy).getVisibility());
+		assertEquals("2", text(screen, R.id.tv_to));
+
+		NewsActivity news = launch(NewsActivity.class, new Intent());
+		ListView articles = list(news, R.id.news_list_view);
+		waitFor(() -> rows(articles) == 3);
+		pullDown(news, R.id.news_list_view);
+		GoodsJobsTest.settle();
+		assertTrue(news.pageNo == 1);
+		assertEquals(3, rows(articles));
+		assertEquals("积分商城上新啦", rowText(articles, 0, R.id.item_news_name_tv));
+	}
+
 	/** An empty keyword only shows the (hidden) message; no match empties the list; an empty category says so. */
 	@Test
 	public void emptySearchesAndEmptyCategory() {
@@ -353,13 +406,31 @@
 	@SuppressWarnings("unchecked")
 	private static void pullUp(Activity screen, int id) {
 		// A list that cannot pull from its end never gets this call, so the footer mode is
-		// asserted first. The pull-up listener is then called straight from the private
-		// mOnRefreshListener2 field, without a touch gesture.
+		// asserted first.
 		PullToRefreshBase<View> view = (PullToRefreshBase<View>) screen.findViewById(id);
 		assertTrue(view.getMode().showFooterLoadingLayout());
-		((PullToRefreshBase.OnRefreshListener2<View>) ReflectionHelpers.getField(view, "mOnRefreshListener2"))
-				.onPullUpToRefresh(view);
+		refreshListener(view).onPullUpToRefresh(view);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the user's pull from the top of the list does: the list must let them pull there. */
+	@SuppressWarnings("unchecked")
+	private static void pullDown(Activity screen, int id) {
+		// A list that cannot pull from its top never gets this call, so the header mode is
+		// asserted first.
+		PullToRefreshBase<View> view = (PullToRefreshBase<View>) screen.findViewById(id);
+		assertTrue(view.getMode().showHeaderLoadingLayout());
+		refreshListener(view).onPullDownToRefresh(view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The listener both pulls call, read straight from the private mOnRefreshListener2 field so
+	 * it can be called without a touch gesture.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<View> refreshListener(PullToRefreshBase<View> view) {
+		return (PullToRefreshBase.OnRefreshListener2<View>) ReflectionHelpers.getField(view, "mOnRefreshListener2");
 	}
 
 	/**
@@ -543,4 +614,41 @@
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 	}
+
+	/** A pull-down after page 2 goes back to page 1, and the next pull-up brings page 2 again, in the grid and in the pager. */
+	@Test
+	public void aRefreshAfterPage2StartsOverAtPage1() throws Exception {
+		// As in the failed pull-up test, ten extra goods give category 5 ten rows on page 1 and
+		// two more on page 2.
+		List<JSONObject> goods = ReflectionHelpers.getField(server, "goods");
+		for (int i = 0; i < 10; i++) {
+			goods.add(new JSONObject(goods.get(4).toString()).put("goods_id", String.valueOf(100 + i)));
+		}
+		GoodsListActivity screen = launch(GoodsListActivity.class, categoryAd("5"));
+		AbsListView grid = list(screen, R.id.goods_list_grid_view);
+		waitFor(() -> rows(grid) == 10);
+		pullUp(screen, R.id.goods_list_grid_view);
+		GoodsJobsTest.settle();
+		assertEquals(12, rows(grid));
+		// The refresh shows page 1 alone again: 12 goes back to 10.
+		pullDown(screen, R.id.goods_list_grid_view);
+		GoodsJobsTest.settle();
+		assertEquals(10, rows(grid));
+		// A page counter left at 2 would ask for page 3 here and stay at 10.
+		pullUp(screen, R.id.goods_list_grid_view);
+		GoodsJobsTest.settle();
+		assertEquals(12, rows(grid));
+
+		click(screen, R.id.btn_right1_image);
+		waitFor(() -> screen.findViewById(R.id.tv_to) != null && "10".equals(text(screen, R.id.tv_to)));
+		pullUp(screen, R.id.pulltorefresh_viewpager);
+		GoodsJobsTest.settle();
+		assertEquals("12", text(screen, R.id.tv_to));
+		pullDown(screen, R.id.pulltorefresh_viewpager);
+		GoodsJobsTest.settle();
+		assertEquals("10", text(screen, R.id.tv_to));
+		pullUp(screen, R.id.pulltorefresh_viewpager);
+		GoodsJobsTest.settle();
+		assertEquals("12", text(screen, R.id.tv_to));
+	}
 }
